When the rewarded ad fails, the error passed to the mediation listener carries only the SDK's message text. The numeric error code is lost, an empty message gives a bare prefix, and a null error crashes the callback. Also, a missing placement id is still sent to the SDK instead of being rejected at once. Failures should be reported with enough detail to tell them apart.

Today `load` takes the placement id from the mediation data, logs it and builds a `RewardedVideoAd` with it straight away. Nothing checks whether the id is there. With a null or empty id the adapter still starts a network load, and any failure comes back later through the SDK's `onError`, worded as the SDK sees it. The mediation layer then cannot tell a configuration problem in its own data from an ordinary failure to serve an ad. The same file already uses `TextUtils.isEmpty` to decide about the bid, so the same test fits the placement id. If the id is missing, the adapter should report through `listener.b` right away, with its own clear message, and return without touching the SDK.

One detail in that early return matters. The field comment says each call to `load` replaces `rewardedVideoAd`. If the adapter returns early and leaves an ad from an earlier call in the field, a later `show` could play a stale ad after a load that was reported as failed. So I set the field to null before returning. That keeps the comment true and makes `show` fall into its existing "not loaded" branch. I do not call `destroy()` there. The current code also overwrites an old instance without destroying it, and changing that is a separate matter.

The second weak spot is `onError`. It reads `adError.getErrorMessage()` twice, once for the log and once for the listener, and drops `getErrorCode()` completely. The code is the stable, machine-readable part of the error, and the message is the less reliable part. If the SDK hands over a null `AdError`, the log line throws a NullPointerException inside the SDK callback and the mediation listener is never told. If the message is empty, the listener gets only "FBRewardedAdapter error: " with nothing after it. I build the description once: "unknown error" when `adError` is null, otherwise "code N, message", using "no message" in place of an empty text. Both the log and the listener use that one description, so they can never differ. The "FBRewardedAdapter error: " prefix stays, so anything that matches on it still works.

Take an error with code 1001 and message "No fill". Today the listener gets "FBRewardedAdapter error: No fill". Afterwards it gets "FBRewardedAdapter error: code 1001, No fill". With a null `AdError`, today the callback crashes, and afterwards the listener gets "FBRewardedAdapter error: unknown error". With an empty placement id, today an SDK object is created and loaded, and afterwards `listener.b` is called at once with "FBRewardedAdapter error: can't load, placement id is empty", no SDK object exists, and a following `show` only logs "not loaded".

Tests should cover four cases. An empty and a null placement id each lead to exactly one `b` call with the adapter as the second argument, and `f` is never called. `onError` with a code and a message produces the combined text. `onError` with an empty message uses "no message". A null error does not throw.

@@ -57,6 +57,16 @@
 
         Log.d(TAG, "load id " + placementId);
 
+        if (TextUtils.isEmpty(placementId)) {
+            // Reject a missing placement id before any SDK object is created, and drop an ad
+            // left from an earlier load so show can't play it.
+            final String error = "FBRewardedAdapter error: can't load, placement id is empty";
+            Log.e(TAG, error);
+            rewardedVideoAd = null;
+            listener.b(error, this);
+            return;
+        }
+
         rewardedVideoAd = new RewardedVideoAd(context, placementId);
         RewardedVideoAd.RewardedVideoAdLoadConfigBuilder loadAdConfigBuilder = rewardedVideoAd.buildLoadAdConfig();
         // The listener must be on the builder before build(), because the load config is taken
@@ -98,8 +108,17 @@
 
         @Override
         public void onError(final Ad ad, final AdError adError) {
-            Log.d(TAG, "onError " + adError.getErrorMessage());
-            listener.b("FBRewardedAdapter error: " + adError.getErrorMessage(), FBRewardedAdAdapter.this);
+            final String error;
+            if (adError == null) {
+                error = "unknown error";
+            } else {
+                // The code is kept next to the message, and an empty message is named as such.
+                final String message = adError.getErrorMessage();
+                error = "code " + adError.getErrorCode() + ", "
+                        + (TextUtils.isEmpty(message) ? "no message" : message);
+            }
+            Log.d(TAG, "onError " + error);
+            listener.b("FBRewardedAdapter error: " + error, FBRewardedAdAdapter.this);
         }
 
         @Override
